The login-status codes cover only success, wrong password and locked account, but an account can also be disabled or expired. When a login is refused for those states there is no status code that says so. Each piece of login code also has to work out for itself which status goes with which account state, and the numbers do not line up between the two groups. We want status codes for disabled and expired accounts, and one shared place that maps an account state to the status a refused login should record. Unknown states should be rejected, not silently recorded.

The constants holder defines two groups that describe the same login attempt from different sides. The account-state group has USER_STATE_0 "0" for normal, USER_STATE_1 "1" for disabled, USER_STATE_2 "2" for locked and USER_STATE_3 "3" for an expired login. The login-status group has USER_LOGIN_STATUS_TYPE_1 "1" for success, USER_LOGIN_STATUS_TYPE_2 "2" for a wrong password and USER_LOGIN_STATUS_TYPE_3 "3" for a locked account. Two of the three account states that can refuse a login have no status of their own. Disabled and expired accounts have nothing to record, so login code probably falls back on one of the existing codes or writes a bare literal.

The numbering makes things worse. The file-level comment already warns that values repeat across groups and mean nothing outside their own group. Here the overlap is a real trap. USER_STATE_2 "2" means locked, but USER_LOGIN_STATUS_TYPE_2 "2" means wrong password. Code that copies the state into the status would record a locked account as a password failure. Writing down the correct pairing once, next to the constants, is better than leaving every caller to rediscover it.

I first add the two missing statuses. They follow the existing pattern: String values, a Chinese one-line comment, and the next free numbers. USER_LOGIN_STATUS_TYPE_4 "4" is for a disabled account and USER_LOGIN_STATUS_TYPE_5 "5" is for an expired login. I append rather than renumber, because "1" to "3" are probably stored in login records already and must keep their meaning. Nothing else in the file changes value.

Next I add a static helper that turns an account state into the status a refused login records. It goes at the end of the class. A second lookup table elsewhere would be another thing to keep in sync, and the class is already the single source for these codes. Being abstract, it can still carry static methods. The file-level comment and the class Javadoc describe the file as constants only and spell out the cross-group pitfalls. I extend both: the header mentions the helper, and the class Javadoc lists the state-to-status pairing beside its other mismatched groups. I also add a pointer under the account-state section header so a reader of the states finds the mapping.

The helper has to decide what a normal account maps to. USER_STATE_0 alone does not make a login succeed, because the password check still decides between USER_LOGIN_STATUS_TYPE_1 and USER_LOGIN_STATUS_TYPE_2. So for "0" the helper returns null, meaning the account state refuses nothing. Mapping "0" to success would invite callers to skip the password outcome. For an unknown code, including null, it throws IllegalArgumentException with the offending value in the message. I do not quietly pick a status for it. An unknown state is a data problem, and recording it as "disabled" or "locked" would hide that.

I use a chain of equals calls on the constants, not a switch on String. It matches the plain style of the file, makes no assumption about the language level, and calls equals on the constant, so a null argument reaches the final throw without a NullPointerException. The constants stay compile-time constants and are still inlined into callers. As the class comment says, callers that start using the new codes must be recompiled.

Two examples. Take an account with state "1". Today the constants offer no status for it, and the closest existing code, "3", would wrongly say the account is locked. With the helper, refusedLoginStatus("1") returns "4", the new disabled status. Take state "2". Today a careless copy of the number gives "2", a wrong-password status. With the helper it returns "3", USER_LOGIN_STATUS_TYPE_3, locked. State "3" gives "5", "0" gives null, and "9" throws IllegalArgumentException with the message "unknown user state: 9".

I leave other things alone. The login-log types, password types and session keys stay as they are. The ticket key that the image servlet writes into the session keeps its value. No existing constant is renamed or renumbered, so every current reference compiles and reads the same string. Whatever stores login statuses may validate the allowed values somewhere, and that still has to be checked. If a column or dictionary lists only "1" to "3", it will need "4" and "5" before callers start writing them. That belongs outside this file.

A test should cover each state: "0" to null, "1" to "4", "2" to "3", "3" to "5". It should also confirm that an unlisted code and a null argument both raise IllegalArgumentException. A second assertion should pin the new values to "4" and "5" and check that they differ from the three existing statuses, so a later renumbering cannot silently merge them.

@@ -2,7 +2,8 @@
  * Collects shared constants for the work platform. They include session attribute keys (all
  * beginning "@session_"), int and String type and status flags, web-root paths under
  * "/WEB-INF/plat_files/" or "/plat_files/", user login-log, account-state, password and
- * login-status codes, and a cache key. Flags are only meaningful within their own group, because
+ * login-status codes, and a cache key, plus one helper that maps an account state to the login
+ * status a refused login records. Flags are only meaningful within their own group, because
  * values repeat across groups; DICT_TYPE_DYNAMIC and DICT_TYPE_CACHE are both 1, for example.
  */
 package com.jalvirex.workplat.constans;
@@ -13,7 +14,10 @@
  * differ between groups that look alike. CATALOG_TEMPLATE_DB_TYPE is the String "1", while
  * TEMPLATE_SAVE_TYPE_DB is the int 0. The RIGHTS_SOURCE_TYPE values are 0 for role, 1 for branch
  * and 2 for user, yet RIGHTS_POST_TYPE_ROLE is 1. USER_LOGIN_LOG_TYPE codes start at "0", while
- * USER_LOGIN_STATUS_TYPE codes start at "1".
+ * USER_LOGIN_STATUS_TYPE codes start at "1". Nor do account states and login statuses share
+ * numbers: a disabled account (USER_STATE_1) is refused with USER_LOGIN_STATUS_TYPE_4, a locked
+ * one (USER_STATE_2) with USER_LOGIN_STATUS_TYPE_3 and an expired one (USER_STATE_3) with
+ * USER_LOGIN_STATUS_TYPE_5.
  */
 public abstract class WorkPlatConstants {
 
@@ -302,6 +306,7 @@
     
     /*****************************************************************************
      * 用户账号状态
+     * 账号非正常状态时拒绝登录所记录的登录状态见 refusedLoginStatus
      *****************************************************************************/
     /**
      * 正常状态
@@ -361,6 +366,16 @@
      * 登录状态 账号被锁定
      */
     public static final String USER_LOGIN_STATUS_TYPE_3 = "3";
+    
+    /**
+     * 登录状态 账号被禁用
+     */
+    public static final String USER_LOGIN_STATUS_TYPE_4 = "4";
+    
+    /**
+     * 登录状态 登录过期
+     */
+    public static final String USER_LOGIN_STATUS_TYPE_5 = "5";
     
       
     /**
@@ -390,6 +405,34 @@
     
     //引用bootstrap前缀
     public static final String BOOSTRAP_TAG = "TKBS";
+
+    /**
+     * 根据用户账号状态取得拒绝登录时应记录的登录状态
+     * <p>
+     * Maps a USER_STATE code to the USER_LOGIN_STATUS_TYPE code that a refused login records.
+     * USER_STATE_0 (normal) refuses nothing and yields null; the password check then decides
+     * between USER_LOGIN_STATUS_TYPE_1 and USER_LOGIN_STATUS_TYPE_2. Codes outside the
+     * USER_STATE group, and null, are rejected.
+     *
+     * @param userState 用户账号状态
+     * @return 登录状态，账号正常时返回 null
+     * @throws IllegalArgumentException 状态值不属于用户账号状态
+     */
+    public static String refusedLoginStatus(String userState) {
+        if (USER_STATE_0.equals(userState)) {
+            return null;
+        }
+        if (USER_STATE_1.equals(userState)) {
+            return USER_LOGIN_STATUS_TYPE_4;
+        }
+        if (USER_STATE_2.equals(userState)) {
+            return USER_LOGIN_STATUS_TYPE_3;
+        }
+        if (USER_STATE_3.equals(userState)) {
+            return USER_LOGIN_STATUS_TYPE_5;
+        }
+        throw new IllegalArgumentException("unknown user state: " + userState);
+    }
    
 
 }
